The QR scan is only tested with a code that is free to claim. Nothing checks what a user sees after scanning a code that belongs to another account, or one the backend does not know. Add coverage for both refusals: each should lead to its own result screen and leave the account without a product. Otherwise a broken scanner path for refused codes would go unnoticed.

The scan test does everything in one body. It declares a phone with a back camera, grants the permission, hands the literal 300001 to the reader listener and waits for the next activity, which must be RegistrationProductSuccessfulActivity. The code is fixed inside that sequence, so the scan path is pinned down for a single outcome. A scanner that opened the success screen for every code, or ignored refusals altogether, would still satisfy this test.

Two refusals matter to a user holding a phone over a label: the code already belongs to someone else, or the backend has never heard of it. They call for different screens, RegistrationProductAlreadyActivity and RegistrationProductFailedActivity. I want one test for each, so that a failure names the case that broke. Both also have to look at the account details, because a screen that says no while the server quietly attaches the product is the worse fault.

Copying the camera setup and the listener call into two more tests would work, but the only thing that varies is the text handed to the reader. I therefore turn the existing sequence into a private helper, scanCode, which takes the code and returns the activity that the scanner starts next. The setup lines stay as they are, and the success test becomes its first user. The helper is an instance method that declares throws Exception, as the test it grows out of does. The remark about the unclaimed code belongs with the value, so it moves to the success test, while the remark about the empty corner-point array stays beside the listener call.

Under the present lines, 300001 goes to onQRCodeRead as a literal and the resulting activity lands in success. Under the new lines, scanCode("300001") makes the same call and returns the same activity, so the checks that follow, including the one for the id in the details, keep their meaning. The value 100001 is never scanned there today; with the helper it is, and the test expects the already-registered screen and no "id" key in the details. For 999999 the expectation is the failed screen, again with no id. I compare indexOf with -1 for the bare key rather than for a particular code, so any attached product fails the test, not just one carrying the scanned value.

Both new tests rest on the backend's starting data: 100001 has to be held by another account and 999999 has to be unknown. They also assume that the scan screen starts the result activities itself, as it does on success. That is probably so, but it still has to be checked by running them. Each refusal gets its own test method and so its own scanner, which avoids depending on whether one scan screen accepts a second code after a refusal. That is a separate question, and I leave it out here.

@@ -76,8 +76,11 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void aScannedFreeCodeIsRegisteredAndOpensTheSuccessScreenThenTheIntroduction() throws Exception {
+    /**
+     * Opens the scanner from the registration screen, lets it read the code and returns the next
+     * activity that the scanner starts.
+     */
+    private Activity scanCode(String code) throws Exception {
         // A phone with a back camera, and the user allows the app to use it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,10 +93,31 @@
 
         // The reader view hands each decoded text to its listener, the activity.
         QRCodeReaderView.OnQRCodeReadListener reader = (QRCodeReaderView.OnQRCodeReadListener) scan;
-        // A code that no account has claimed yet; an empty corner-point array is passed because
-        // only the text is checked.
-        reader.onQRCodeRead("300001", new PointF[0]);
-        Activity success = AppDriver.awaitNext(scan);
+        // An empty corner-point array is passed because only the text is checked.
+        reader.onQRCodeRead(code, new PointF[0]);
+        return AppDriver.awaitNext(scan);
+    }
+
+    @Test
+    public void aScannedCodeOfAnotherAccountOpensAlreadyRegistered() throws Exception {
+        // A code that another account already holds.
+        assertTrue(scanCode("100001") instanceof RegistrationProductAlreadyActivity);
+        // The refused code leaves the account without a product id in its details.
+        assertEquals(-1, details().indexOf("\"id\""));
+    }
+
+    @Test
+    public void aScannedUnknownCodeOpensTheFailedScreen() throws Exception {
+        // A code that the backend does not know.
+        assertTrue(scanCode("999999") instanceof RegistrationProductFailedActivity);
+        // Here too the account still has no product id.
+        assertEquals(-1, details().indexOf("\"id\""));
+    }
+
+    @Test
+    public void aScannedFreeCodeIsRegisteredAndOpensTheSuccessScreenThenTheIntroduction() throws Exception {
+        // A code that no account has claimed yet.
+        Activity success = scanCode("300001");
         assertTrue(success instanceof RegistrationProductSuccessfulActivity);
         // The user details now list the product under its id.
         assertTrue(details().contains("\"id\":\"300001\""));
